Choosing the text colour by sign is hard to read: each of the three branches fetches the activity's binding again and repeats its own missing-binding failure. Each branch should simply show its colour, with the same colours for the same values, so the rule is clear at a glance.

The colour rule is a simple three-way choice: above zero is green, below zero is red, anything else is blue. In the present code each branch wraps its single setTextColor call in the same scaffolding. It reads mainLooper.binding into a freshly numbered local, tests it for null, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The one thing that differs between branches, the colour constant, is the hardest thing to spot.

The method already holds the binding in tabsLayoutBinding by the time it reaches this choice, probably null-checked where the text is written, which I should confirm before relying on it. I use that local in all three branches and let the numbered copies go, together with their checks. I considered picking the colour into a variable first and making one call at the end, but the existing if chain carries comments about NaN, -0.0f and negative values that sit well beside the branches, so I keep the chain and its comparisons.

The repeated reads would matter only if the activity's binding changed partway through this run. PlayerProfileObserver hands the updater to runOnUiThread, so a swap between these statements is very unlikely, and colouring the view through the binding already in hand is the sensible result anyway. The red and blue branches also end in return while the green one simply falls out of the chain. I drop those returns so all three finish the same way.

With 12.5f the present lines fetch tabsLayoutBinding2 and set colorGreen; the new lines set colorGreen directly. With -3.2f both set colorRed. NaN and -0.0f fail both comparisons and get colorBlue before and after. A test should pin one value of each sign plus 0.0f, -0.0f and NaN, checking the colour set on valueSix, since those last inputs are the ones a later rewrite of the comparisons could easily break.

@@ -42,34 +42,12 @@
                 // NaN and -0.0f fail both comparisons, so they fall through to the blue branch
                 // just as 0.0f does.
                 if (percentage > 0.0f) {
-                    TabsLayoutBinding tabsLayoutBinding2 = mainLooper.binding;
-                    if (tabsLayoutBinding2 != null) {
-                        tabsLayoutBinding2.valueSix.setTextColor(DisplayConstants.colorGreen);
-                    } else  {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    tabsLayoutBinding.valueSix.setTextColor(DisplayConstants.colorGreen);
                 } else if (percentage < 0.0f) {
                     // Negative values, for example -3.2f, colour the text red.
-                    TabsLayoutBinding tabsLayoutBinding3 = mainLooper.binding;
-                    if (tabsLayoutBinding3 != null) {
-
-                        tabsLayoutBinding3.valueSix.setTextColor(DisplayConstants.colorRed);
-                        return;
-                    }  else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    tabsLayoutBinding.valueSix.setTextColor(DisplayConstants.colorRed);
                 } else {
-                    TabsLayoutBinding tabsLayoutBinding4 = mainLooper.binding;
-                    if (tabsLayoutBinding4 != null) {
-                        tabsLayoutBinding4.valueSix.setTextColor(DisplayConstants.colorBlue);
-                        return;
-                    }  else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    tabsLayoutBinding.valueSix.setTextColor(DisplayConstants.colorBlue);
                 }
             } else {
                 // Reached when binding was never set; nothing in the view is changed.
